When the star rating is below 4, a review is only accepted with a description of at least 140 characters (counted after trimming). Nothing tells the user this while they write. They only find out on submit, from a short toast that does not say how far off they are. They then have to guess and retry.

For low ratings the screen should show, next to the description field, how many more characters are still needed. The count should update as the user types and disappear once the minimum is met. A failed submit should point at the description field inline, with the missing count, instead of a toast. Ratings of 4 and above must behave exactly as today.

Today the 140-character rule lives in one place: the last check in validateInput. If rating is below 4 and the trimmed description is shorter than 140, it calls showToast with "Enter atleast 140 characters in description" and returns false. That is the only feedback. The field's hint is R.string.pdp_desc and the label is a plain caption, so a user who picked three stars has no way to know a length rule exists until they press submit. Even then the toast is short, disappears, and gives no figure. Someone who wrote 120 characters and someone who wrote 5 get the same message.

The layout already has a place for messages about the description: tvDescriptionError with its icon ivDescriptionError, sitting under descriptionContainer. The focus handler uses it for the "required" error, and validateInput uses it for the empty-description error. It makes sense to reuse that line for a live counter rather than add anything to the layout. The counter is plain text with no icon. A real error keeps the icon, so the two stay distinguishable without my touching text colours. If I changed colours, every existing error path would also have to restore them.

I add two constants for the numbers: 4 as the lowest rating that accepts a short description, and 140 as the minimum length. Both are now used by the validation and by the counter, so the literals should not be repeated.

A small predicate says whether the current rating needs the long description. A second helper computes how many characters the trimmed description still lacks, returning 0 when the rating does not need it or when the minimum is reached. Validation then becomes "remaining greater than zero". That is exactly equivalent to the old condition. For a rating below 4, 140 minus the length is positive precisely when the length is below 140. For a rating of 4 or more the helper returns 0 and the check passes, as it did before. Trimming matches the old check too, so whitespace padding still does not count.

The live update comes from a TextWatcher on etDescription. Its afterTextChanged returns at once for ratings of 4 and above, so those reviews see no change at all. For low ratings it refreshes the counter. While the field has focus, it also puts the pink focused outline back. That matters after a failed submit: the length error paints the container red, and once the user starts typing again the outline should return to the normal focused look instead of staying red until the next blur. I check etDescription.hasFocus() so that programmatic text changes on an unfocused field never touch the background.

The counter method itself only acts for low ratings. When characters are still missing, it writes "N more characters needed" into tvDescriptionError and makes it visible. Otherwise it hides that line. In both cases it hides the icon, since the counter is guidance, not an error.

The ordering inside updateDescriptionState needs care, because the blur branch calls setText with the trimmed text and setText fires the watcher synchronously. In the empty case the watcher first shows the counter. The branch then sets the red outline, the "required" text and the icon, so the required error wins, which is what I want. In the non-empty case the branch hides tvDescriptionError and the icon after the watcher has run, which would wipe the counter. So I call the counter again at the end of that branch. The focused branch posts a runnable that hides the error line after 100 ms. I add the counter call at the end of that runnable too, so the count reappears once the focused styling is applied.

For the failed-submit case I replace the toast with an inline error. It sets the red outline, shows the icon, and puts "Enter atleast 140 characters in description (N more needed)" into tvDescriptionError. I keep the wording of the old toast and append the count.

I deliberately do not call requestFocus here, unlike the empty-description check above it. Requesting focus on an unfocused field triggers the focus branch, which 100 ms later resets the outline to pink and hides the error line. The new error would only flash. Without the focus request there are two cases. If the field is unfocused, the error stays until the user taps into it, at which point the focused styling and the counter take over. If the field is still focused, which is likely because the submit button probably does not take focus in touch mode, no focus change occurs and the error simply stays.

The watcher is registered in onCreate right after the focus listeners. It reads rating lazily, and rating is already set from the extras earlier in onCreate. After bindProductDetails I call the counter once, so a low-rated review shows "140 more characters needed" before the user types anything. That upfront message is the main point: the user learns the rule before writing, not after.

There is one edge case when no product came in the intent. Then rating stays 0, which is below 4. The old validation already demanded 140 characters in that case, and the counter now matches that, so the two stay consistent. Showing a counter that disagrees with what submit enforces would be worse.

Two examples. With rating 3.0 and a description of "Great product" (13 characters), the current code shows nothing while typing, and on submit it shows the toast with no figure. With the new lines, the field's line reads "127 more characters needed" as soon as the last letter is typed. On submit the container turns red, the icon appears, and the line reads "Enter atleast 140 characters in description (127 more needed)". Once the trimmed text reaches 140 characters, the line disappears and submit proceeds.

With rating 5.0 and the same text, both old and new code accept the review as soon as title and description are non-empty. No counter ever appears, because every new path returns early for ratings of 4 and above.

Nothing callers depend on changes. The data-binding class only calls setActivity, submitOnClick and cancelOnClick, and those keep their signatures. getDescription still returns the raw untrimmed text, and the presenter calls and request tags are untouched. showToast stays because showSnackbar falls back to it, so the Toast import remains.

A test should pin down four things. First, for a rating below 4, the error line's text follows 140 minus the trimmed length as text is entered, and hides at exactly 140. Second, submitting with 139 trimmed characters fails with the inline error and sends no request, while 140 succeeds. Third, for ratings of 4 and 5 the error line is never touched by typing. Fourth, blurring an empty field still shows the required error with its icon, not the counter.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -64,9 +66,17 @@
     private ProgressDialog reviewProgressDialog;
     private Product product;
     /**
+     * Ratings below this value require the longer description.
+     */
+    private static final float MIN_RATING_FOR_SHORT_DESCRIPTION = 4f;
+    /**
+     * Minimum trimmed description length for ratings below MIN_RATING_FOR_SHORT_DESCRIPTION.
+     */
+    private static final int MIN_LOW_RATING_DESCRIPTION_LENGTH = 140;
+    /**
      * Star rating from the intent, defaulting to 5 only when a product was passed; above 3 it
      * triggers the automatic rating request, below 4 it enforces the 140-character description
-     * rule.
+     * rule and shows a live count of the characters still needed.
      */
     private float rating;
     /**
@@ -102,6 +112,8 @@
                     // With the hint cleared, the separate label is the only caption while the user
                     // types.
                     binding.etDescription.setHint("");
+                    // For low ratings the cleared error line shows the characters still needed.
+                    updateDescriptionCounter();
                 }
             }, 100);
         } else {
@@ -115,6 +127,8 @@
                 binding.descriptionContainer.setBackground(getResources().getDrawable(R.drawable.bg_rect_hollow_divider_gray));
                 binding.tvDescriptionError.setVisibility(View.GONE);
                 binding.ivDescriptionError.setVisibility(View.GONE);
+                // setText above already ran the watcher; restore the counter the lines above hid.
+                updateDescriptionCounter();
             } else {
                 binding.descriptionContainer.setBackground(getResources().getDrawable(R.drawable.bg_rect_hollow_red_error));
                 binding.tvDescriptionError.setVisibility(View.VISIBLE);
@@ -170,13 +184,53 @@
         }
 
         // Low ratings need a longer description: rating 3.0 with a 90-character trimmed
-        // description fails with a toast, while rating 4.0 accepts any non-empty text.
-        if (rating < 4 && binding.etDescription.getText().toString().trim().length() < 140) {
-            showToast("Enter atleast 140 characters in description", Toast.LENGTH_SHORT);
+        // description fails with an inline error naming the 50 characters still needed, while
+        // rating 4.0 accepts any non-empty text. Focus is not requested here, because gaining
+        // focus would clear this error after 100 ms.
+        int remaining = getRemainingDescriptionChars();
+        if (remaining > 0) {
+            binding.descriptionContainer.setBackground(getResources().getDrawable(R.drawable.bg_rect_hollow_red_error));
+            binding.ivDescriptionError.setVisibility(View.VISIBLE);
+            binding.tvDescriptionError.setText("Enter atleast " + MIN_LOW_RATING_DESCRIPTION_LENGTH
+                    + " characters in description (" + remaining + " more needed)");
+            binding.tvDescriptionError.setVisibility(View.VISIBLE);
             return false;
         }
 
         return true;
+    }
+
+    /** True when the rating is low enough to require the longer description. */
+    private boolean needsLongDescription() {
+        return rating < MIN_RATING_FOR_SHORT_DESCRIPTION;
+    }
+
+    /** Characters the trimmed description still lacks for a low rating; 0 when none are missing. */
+    private int getRemainingDescriptionChars() {
+        if (!needsLongDescription()) {
+            return 0;
+        }
+        int length = binding.etDescription.getText().toString().trim().length();
+        return Math.max(0, MIN_LOW_RATING_DESCRIPTION_LENGTH - length);
+    }
+
+    /**
+     * For low ratings, uses the description error line to show how many characters are still
+     * needed, and hides it once the minimum is reached. Other ratings leave the line untouched.
+     */
+    private void updateDescriptionCounter() {
+        if (!needsLongDescription()) {
+            return;
+        }
+        int remaining = getRemainingDescriptionChars();
+        if (remaining > 0) {
+            binding.tvDescriptionError.setText(remaining + " more characters needed");
+            binding.tvDescriptionError.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDescriptionError.setVisibility(View.GONE);
+        }
+        // The counter is guidance, not an error, so it never shows the error icon.
+        binding.ivDescriptionError.setVisibility(View.GONE);
     }
 
     /**
@@ -185,6 +239,31 @@
     private void setFocusListeners() {
         binding.etReviewTitle.setOnFocusChangeListener(this);
         binding.etDescription.setOnFocusChangeListener(this);
+    }
+
+    /** Keeps the low-rating character counter in step with the description as it is edited. */
+    private void setDescriptionWatcher() {
+        binding.etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!needsLongDescription()) {
+                    return;
+                }
+                // Typing into the field turns a red length error back into the focused outline.
+                if (binding.etDescription.hasFocus()) {
+                    binding.descriptionContainer.setBackground(getResources().getDrawable(R.drawable.bg_rect_hollow_nykaa_pink));
+                }
+                updateDescriptionCounter();
+            }
+        });
     }
 
     private void applyProductTitleMessages() {
@@ -449,7 +528,10 @@
         }
         setupToolbar();
         setFocusListeners();
+        setDescriptionWatcher();
         bindProductDetails();
+        // Low ratings show the characters still needed before the user starts typing.
+        updateDescriptionCounter();
         // Ratings of 4 or 5 are sent at once, before any review: rating 4.0 triggers the request,
         // 3.0 does not, and no rating does when the screen was opened from add rating.
         if (!isFromAddRating && rating > 3) {
